The pending-items screen repeats one formatting rule in all five rows. Each row has its own branches for one digit, two digits, and 100 or more, each with a hard-coded highlight range, so any change to wording, colour or cap must be made many times over. The same branches leave a gap: a negative count blanks the sentence and, on rows with a badge, shows a badge with stale text. State the rule once for all rows, and show a negative count as nothing pending. Sentences, highlighting and badges for zero and positive counts must stay exactly as they are.

The response callback in getData fills five rows: orders, audits, complaints, in-site messages and system notices. Each row first tests its count against 0. When there is something pending, it goes through three separate conditions: `in 1..9`, `in 10..99` and `>= 100`. Each condition appends a sentence to a SpannableStringBuilder, creates a ForegroundColorSpan with `#F32D2A`, and calls setSpan with literal offsets.

That makes fifteen copies of the append, colour and setSpan sequence, three for each of five rows. What really differs between rows is the count, the views being written, and the last few characters of the sentence, such as 接单任务 or 审核任务. Everything else is the same rule typed out again.

The one-digit and two-digit branches exist only because the end of the span is a literal. The sentence starts with 你有, so the number always begins at index 2, and the end is 3, 4 or 5 depending on how many characters are displayed. If the end is derived from the length of the displayed number, one digit and two digits stop being separate cases. Only the cap at 100 remains as a real decision.

The second problem comes from the shape of the conditions. The zero test is `== 0`, so a negative count goes to the else branch, where none of the three ranges matches it. The row's text is then set from an empty builder. On the order, message and system rows, the badge has already been made visible but receives no new text, so it shows whatever it held before. A negative count is probably never sent on purpose, but a blank row beside a stale red badge is a poor way to handle one.

I therefore want one function that turns a positive count and the row's ending into the coloured sentence, and a second small one that gives the badge text. I call them pendingSentence and badgeText. The sentence function picks the displayed number first, either `99+` or the count itself, then builds the text around it and colours from prefix.length to prefix.length plus the displayed number's length. The offsets can then no longer disagree with the text they describe.

The badge needs its own function because it does not show the same string as the sentence. At 100 or more the sentence says 99+ while the badge says 99 without the plus sign. It would be tempting to unify the two, but that changes what users see, and the badge view may well be sized for two characters. I keep the difference: badgeText returns `minOf(count, 99).toString()`, which is the exact number up to 99 and 99 above that.

I considered going further and letting one function handle the whole row, including the zero case and the badge. The audit and complaint rows have no badge, so that function would need an optional view or a second variant. The nothing-pending branches are also only a fixed, uncoloured sentence and, on three rows, hiding the badge. They are short and easy to read where they stand, so I leave them in each row and share only the part that carries the real rule.

For negative counts the simplest fix is to widen each row's first test from `== 0` to `<= 0`. The row then shows its existing 你没有待处理的… sentence, and the badge rows hide their badge. This also means that both new functions are only ever called with a positive count, so neither needs a branch for anything else. I prefer this to clamping the value beforehand, because the condition says directly what the row treats as nothing pending.

Take an order count of 7. Today the `in 1..9` branch sets the badge to 7, builds 你有7条待处理的接单任务 and colours 2 to 3. With the shared function the displayed number is "7", the text is the same, and the span runs from 2 to 2 + 1, which is again 3. For 42 the displayed number has two characters, so the span is 2 to 4, as the `in 10..99` branch has it now.

Take 150 on the message row. Today the badge shows 99, the sentence reads 你有99+条待处理的未读消息, and the span covers 2 to 5. Under the new code the displayed number is "99+", three characters long, so the span again ends at 5, and badgeText(150) gives 99. For -1 on the order row, the present code leaves the badge visible and the sentence empty. The new code shows 你没有待处理的接单任务 and sets the badge to GONE.

The span details have to survive the move. I keep SPAN_EXCLUSIVE_INCLUSIVE and the same colour, and I create a new ForegroundColorSpan on every call, so each row still has its own span object. The return type can be CharSequence, since the only use of the result is to assign it to a TextView's text.

Some comments need care, because they describe the old branching. The getData description lists a split into zero, 1–9, 10–99 and 100 or more, which is no longer how the rows decide. The order row's note on zero has to mention negative counts, and the message row's note that the badge appears for any nonzero count has to say positive. The explanation of span offsets and the cap belongs with the shared functions, where a reader will look for it.

A test should pin down the boundaries: 1, 9, 10, 99, 100 and a larger value such as 150. For each it should check the whole sentence and the start and end of the colour span, because a wrong end offset still produces the right words. The badge needs checks at 99, 100 and 150, all of which give 99. One negative count should be checked on a row with a badge and on one without.

It is also worth checking the full sentence for each of the five rows. The ending is now an argument, so the likeliest slip is passing the wrong one, for example mixing up 未读消息 and 未读通知 on the two message rows. Such a mistake would compile and look plausible on screen, and only a comparison against the exact text would catch it.

@@ -62,8 +62,8 @@
 
     /**
      * Sends a GET to the base URL with the stored token in the authorization header, then fills
-     * the five rows from the response's data object. Each row applies the same split: zero, 1–9,
-     * 10–99, and 100 or more.
+     * the five rows from the response's data object. A count of zero or less means nothing is
+     * pending; pendingSentence and badgeText format every positive count.
      */
     private fun getData() {
 
@@ -84,161 +84,54 @@
 
 
                     // 我的订单
-                    if (myWaitDisposeData.userTaskTodo == 0) {
-                        // A zero count shows the fixed "none" sentence and hides the badge.
+                    if (myWaitDisposeData.userTaskTodo <= 0) {
+                        // A zero or negative count shows the "none" sentence and hides the badge.
                         tv_my_order.text = "你没有待处理的接单任务"
                         tv_my_order_red.visibility = View.GONE
                     } else {
                         tv_my_order_red.visibility = View.VISIBLE
-                        val order = SpannableStringBuilder()
-                        // The prefix 你有 is two characters long, so the number starts at index 2
-                        // and the span ends at 2 plus the number of digits. For 7 the text is
-                        // 你有7条待处理的接单任务, and span 2..3 colors only the 7.
-                        if (myWaitDisposeData.userTaskTodo in 1..9) {
-                            tv_my_order_red.text = myWaitDisposeData.userTaskTodo.toString()
-                            order.append("你有" + myWaitDisposeData.userTaskTodo.toString() + "条待处理的接单任务")
-                            val colorSpan_1 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            order.setSpan(colorSpan_1, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        // Two-digit case: for 42 the span 2..4 colors both digits, and the badge
-                        // shows 42.
-                        if (myWaitDisposeData.userTaskTodo in 10..99) {
-
-                            tv_my_order_red.text = myWaitDisposeData.userTaskTodo.toString()
-                            order.append("你有" + myWaitDisposeData.userTaskTodo.toString() + "条待处理的接单任务")
-                            val colorSpan_2 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            order.setSpan(colorSpan_2, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        // Counts of 100 or more are capped. The badge shows 99 and the sentence
-                        // shows 99+, and span 2..5 covers the three characters 9, 9 and +. For 150
-                        // the row reads 你有99+条待处理的接单任务.
-                        if (myWaitDisposeData.userTaskTodo >= 100) {
-                            tv_my_order_red.text = "99"
-                            order.append("你有99+条待处理的接单任务")
-                            val colorSpan_3 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            order.setSpan(colorSpan_3, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-
-                        // A negative count matches none of the three ranges. The badge then stays
-                        // visible with its old text, and the row gets an empty string.
-                        tv_my_order.text = order
+                        tv_my_order_red.text = badgeText(myWaitDisposeData.userTaskTodo)
+                        tv_my_order.text = pendingSentence(myWaitDisposeData.userTaskTodo, "接单任务")
                     }
 
                     // 我的审核
-                    if (myWaitDisposeData.employerTaskTodo == 0) {
+                    if (myWaitDisposeData.employerTaskTodo <= 0) {
                         tv_my_audit.text = "你没有待处理的审核任务"
                     } else {
-                        // The audit count uses the same thresholds and span offsets as the order
-                        // row, but this row has no badge to update.
-                        val audit = SpannableStringBuilder()
-                        if (myWaitDisposeData.employerTaskTodo in 1..9) {
-                            audit.append("你有" + myWaitDisposeData.employerTaskTodo.toString() + "条待处理的审核任务")
-                            val colorSpan_1 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            audit.setSpan(colorSpan_1, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        if (myWaitDisposeData.employerTaskTodo in 10..99) {
-                            audit.append("你有" + myWaitDisposeData.employerTaskTodo.toString() + "条待处理的审核任务")
-                            val colorSpan_2 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            audit.setSpan(colorSpan_2, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        if (myWaitDisposeData.employerTaskTodo >= 100) {
-                            audit.append("你有99+条待处理的审核任务")
-                            val colorSpan_3 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            audit.setSpan(colorSpan_3, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        tv_my_audit.text = audit
+                        // This row has no badge to update.
+                        tv_my_audit.text = pendingSentence(myWaitDisposeData.employerTaskTodo, "审核任务")
                     }
 
                     // 投诉维权
-                    if (myWaitDisposeData.reportAndAppeal == 0) {
+                    if (myWaitDisposeData.reportAndAppeal <= 0) {
                         tv_my_complaint.text = "你没有待处理的投诉维权"
                     } else {
-                        // The complaint row repeats the audit row's logic and also has no badge.
-                        val appeal = SpannableStringBuilder()
-                        if (myWaitDisposeData.reportAndAppeal in 1..9) {
-                            appeal.append("你有" + myWaitDisposeData.reportAndAppeal.toString() + "条待处理的投诉维权")
-                            val colorSpan_1 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            appeal.setSpan(colorSpan_1, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        if (myWaitDisposeData.reportAndAppeal in 10..99) {
-                            appeal.append("你有" + myWaitDisposeData.reportAndAppeal.toString() + "条待处理的投诉维权")
-                            val colorSpan_2 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            appeal.setSpan(colorSpan_2, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        if (myWaitDisposeData.reportAndAppeal >= 100) {
-                            appeal.append("你有99+条待处理的投诉维权")
-                            val colorSpan_3 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            appeal.setSpan(colorSpan_3, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        tv_my_complaint.text = appeal
+                        // Like the audit row, the complaint row has no badge.
+                        tv_my_complaint.text = pendingSentence(myWaitDisposeData.reportAndAppeal, "投诉维权")
                     }
 
                     // 站内消息
-                    if (myWaitDisposeData.myMessage == 0) {
+                    if (myWaitDisposeData.myMessage <= 0) {
                         tv_my_message.text = "你没有待处理的未读消息"
                         tv_my_message_red.visibility = View.GONE
                     } else {
-                        // The badge is shown for any nonzero message count. It gets the exact
+                        // The badge is shown for any positive message count. It gets the exact
                         // number up to 99, or 99 when the count is higher.
                         tv_my_message_red.visibility = View.VISIBLE
-                        val message = SpannableStringBuilder()
-                        if (myWaitDisposeData.myMessage in 1..9) {
-                            tv_my_message_red.text = myWaitDisposeData.myMessage.toString()
-                            message.append("你有" + myWaitDisposeData.myMessage.toString() + "条待处理的未读消息")
-                            val colorSpan_1 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            message.setSpan(colorSpan_1, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        if (myWaitDisposeData.myMessage in 10..99) {
-                            tv_my_message_red.text = myWaitDisposeData.myMessage.toString()
-                            message.append("你有" + myWaitDisposeData.myMessage.toString() + "条待处理的未读消息")
-                            val colorSpan_2 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            message.setSpan(colorSpan_2, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        }
-                        if (myWaitDisposeData.myMessage >= 100) {
-                            tv_my_message_red.text = "99"
-                            message.append("你有99+条待处理的未读消息")
-                            val colorSpan_3 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            message.setSpan(colorSpan_3, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-
-                        tv_my_message.text = message
+                        tv_my_message_red.text = badgeText(myWaitDisposeData.myMessage)
+                        tv_my_message.text = pendingSentence(myWaitDisposeData.myMessage, "未读消息")
                     }
 
                     // 系统消息
-                    if (myWaitDisposeData.systemMessage == 0) {
+                    if (myWaitDisposeData.systemMessage <= 0) {
                         tv_system_message.text = "你没有待处理的未读通知"
                         tv_system_message_red.visibility = View.GONE
                     } else {
                         // The system notice row mirrors the message row, including the 99 cap on
                         // its badge.
                         tv_system_message_red.visibility = View.VISIBLE
-                        val system = SpannableStringBuilder()
-                        if (myWaitDisposeData.systemMessage in 1..9) {
-                            tv_system_message_red.text = myWaitDisposeData.systemMessage.toString()
-                            system.append("你有" + myWaitDisposeData.systemMessage.toString() + "条待处理的未读通知")
-                            val colorSpan_1 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            system.setSpan(colorSpan_1, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        if (myWaitDisposeData.systemMessage in 10..99) {
-                            tv_system_message_red.text = myWaitDisposeData.systemMessage.toString()
-                            system.append("你有" + myWaitDisposeData.systemMessage.toString() + "条待处理的未读通知")
-                            val colorSpan_2 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            system.setSpan(colorSpan_2, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        if (myWaitDisposeData.systemMessage >= 100) {
-
-                            tv_system_message_red.text = "99"
-                            system.append("你有99+条待处理的未读通知")
-                            val colorSpan_3 = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
-                            system.setSpan(colorSpan_3, 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        tv_system_message.text = system
+                        tv_system_message_red.text = badgeText(myWaitDisposeData.systemMessage)
+                        tv_system_message.text = pendingSentence(myWaitDisposeData.systemMessage, "未读通知")
                     }
 
 
@@ -248,6 +141,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the sentence of a row with a positive count and colors only the number. For 42 and
+     * 审核任务 it reads 你有42条待处理的审核任务; counts of 100 or more are shown as 99+.
+     */
+    private fun pendingSentence(count: Int, kind: String): CharSequence {
+        val prefix = "你有"
+        val shown = if (count >= 100) "99+" else count.toString()
+        val sentence = SpannableStringBuilder(prefix + shown + "条待处理的" + kind)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#F32D2A"))  // 字体颜色
+        // The span end follows the length of the shown number, so it fits 7, 42 and 99+ alike.
+        sentence.setSpan(colorSpan, prefix.length, prefix.length + shown.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sentence
+    }
+
+    /**
+     * Text of the red badge for a positive count. It stops at 99 and, unlike the sentence, has no
+     * plus sign.
+     */
+    private fun badgeText(count: Int): String {
+        return minOf(count, 99).toString()
     }
 
     override fun initView() {
